The text skeleton draws every line at the same full width, so a multi-line placeholder looks like a stack of identical bars instead of a paragraph. Callers should be able to make the last line shorter by giving the share of the full width it takes, above 0 and up to 1; any other value should be rejected. The short line should sit where the style's text alignment and the layout direction would put it, including in right-to-left layouts. A skeleton with one line keeps its full width, and existing calls must look exactly as they do today.

The shape behind `textSkeleton` comes from `textShape`, which takes the line height of the style and works out how many full lines fit into the layout. It builds a single `RoundRect` and draws it once per line by translating it downwards. Because the translation has an x component of `0f` and the rectangle never changes, every line has the same left and right edges. That is the whole cause of the block-like look: the shape has no notion of a last line.

Real paragraphs rarely end flush with the far edge. A placeholder whose last line stops early reads as text at a glance, while a stack of equal bars can just as well be read as a list or a table. So I want the caller to be able to say how wide the last line is, and the rest of the shape should stay as it is.

A concrete input helps. Take a layout of 200 by 64 px with a line height of 20 px. The padding per side is 2 px, three lines fit, and each slot is about 21.3 px high. With the present code all three rectangles run from x = 2 to x = 198, which is 196 px wide. If the caller asks for 0.6 of the width, the first two lines should keep those edges and the third should be 117.6 px wide, leaving 78.4 px free.

Where that free space goes is the part that is easy to get wrong. For start-aligned text in a left-to-right layout the third line runs from 2 to 119.6. In a right-to-left layout the same text starts on the right, so the line must run from 80.4 to 198. Centred text splits the free space and gives 41.2 to 158.8. Always cutting the right edge would be correct only for the first of these cases.

Both inputs for that decision are already at hand. The style is passed to `textShape` and carries `textAlign`, and the `GenericShape` builder receives the layout direction, which the present lambda discards as `_`. I therefore do not need an alignment parameter on the modifier. A separate parameter would let the skeleton disagree with the text it stands for, and callers would have to keep the two in step by hand.

For the mapping, `TextAlign.Left` and `TextAlign.Right` are absolute and ignore the layout direction, `TextAlign.Center` halves the free width, and `TextAlign.End` mirrors the start case. Everything else falls to the start edge. That covers `Start`, a style without an alignment, and `Justify`, because the last line of a justified paragraph is not stretched and begins at the start edge as well.

I use the layout direction and not the text direction. A `TextStyle` can also carry its own text direction, and with content-based resolution the real paragraph direction depends on the string. A skeleton has no string to inspect, so the layout direction is the sensible approximation here.

The setting becomes a new parameter of `textSkeleton`, placed last and defaulting to `1f`. Existing calls, positional or named, keep compiling. With `1f` the free width is 0, so the last rectangle gets exactly the edges it has now and nothing changes visually. Making a shorter line the default would look nicer in many places, but it would silently change every screen that uses the modifier, so I leave that choice to the caller.

The single-line case needs a rule of its own. With a layout height of 30 px and a line height of 20 px only one line fits, and that line is also the last one. Shortening it would turn a title or a label into a stub, and the caller often cannot know whether the text wraps on a given screen width. So the fraction applies only when `lineCount` is greater than 1, and a lone line stays at full width. A caller who wants a narrower single bar can simply constrain the width of the layout.

A layout shorter than one line gives a `lineCount` of 0. The slot height is then a division by zero in floating point, which yields infinity and no exception, and the loop does not run. The new branch takes the full rectangle in that case and the loop is still skipped, so the shape stays empty as it is today.

The corner radius deserves a thought because `CornerSize` may be a percentage. If I resolved it again for the short line, a percentage corner could come out differently once that line is narrower than it is high. Resolving it once against the full line and copying the `RoundRect` with new left and right edges keeps the same radius values on every line. It also keeps the vertical edges and the existing `translate` step untouched, so only the horizontal placement is new logic, and that logic fits in one small private function.

A fraction of 0 would drop the last line while its slot stays reserved, a negative one would invert the rectangle, and a value above 1 would draw past the padding. None of these is meaningful, so I reject them with `require` and a message that contains the value. Clamping would hide a mistake such as passing 60 for 60 percent. Written as a pair of comparisons, the check also fails for NaN. It sits at the top of `textShape`, which is evaluated whatever `visible` is, so a wrong value shows up even on a screen where the skeleton happens to be hidden.

The KDoc of `textSkeleton` is one sentence today, which is too little once there is a value with a permitted range and a special case for single lines. I document all the parameters there. A preview with a shortened last line, shown once in the default locale and once in Arabic, makes the mirrored placement visible to anyone who touches this code later.

A test should pin down the bounds of the last rectangle for the 200 by 64 px example: 2 to 119.6 for start alignment in left-to-right, 80.4 to 198 in right-to-left, and 41.2 to 158.8 for centred text. It should also check that `TextAlign.Left` gives the same result in both directions, that the default fraction leaves every line at 2 to 198, that a single line ignores the fraction, and that 0, 1.5 and NaN are rejected. Float comparisons there need a small tolerance.

@@ -27,6 +27,7 @@
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.LayoutDirection
@@ -162,6 +163,17 @@
 
 /**
  * Applies a skeleton placeholder shaped as text lines, based on the line height of [style].
+ *
+ * With a [lastLineFraction] below 1 the lines look like a paragraph whose last line ends early.
+ * The short line is placed according to the text alignment of [style] and the layout direction.
+ * A skeleton with only one line always keeps its full width.
+ *
+ * @param style The [TextStyle] whose line height and text alignment define the lines.
+ * @param visible Whether the skeleton is shown. Defaults to the state of [LocalSkeleton].
+ * @param skeletonContentDescription The content description set while the skeleton is visible,
+ * or null to set none.
+ * @param lastLineFraction The share of the full line width taken by the last line. Must be greater
+ * than 0 and at most 1. Defaults to 1, which makes all lines equally wide.
  */
 @SuppressLint("UnnecessaryComposedModifier", "ComposableModifierFactory")
 @Composable
@@ -169,6 +181,7 @@
     style: TextStyle,
     visible: Boolean = LocalSkeleton.current.enabled,
     skeletonContentDescription: String? = LocalSkeleton.current.contentDescription.resolveComposable(),
+    lastLineFraction: Float = 1f,
 ) = composed {
     // The description is attached only while the skeleton is visible, so it does not override the
     // real content's semantics afterwards. A null description sets no content description.
@@ -177,7 +190,7 @@
     }
         .placeholder(
             color = ShimmerDefaults.baseColor,
-            shape = textShape(style),
+            shape = textShape(style = style, lastLineFraction = lastLineFraction),
             visible = visible,
             highlight = PlaceholderHighlight.shimmer(
                 highlightColor = ShimmerDefaults.highlightColor,
@@ -191,14 +204,20 @@
 /**
  * Creates a [Shape] made of one rounded rectangle per text line, using the line height of [style].
  *
- * @param style The [TextStyle] whose line height defines the height of each line.
+ * @param style The [TextStyle] whose line height defines the height of each line, and whose text
+ * alignment defines where a short last line is placed.
  * @param cornerSize The [CornerSize] used to round the corners. Defaults to [ShimmerDefaults.cornerSize].
+ * @param lastLineFraction The share of the full line width taken by the last of several lines.
  */
 @Composable
 private fun textShape(
     style: TextStyle = LocalTextStyle.current,
     cornerSize: CornerSize = ShimmerDefaults.cornerSize,
+    lastLineFraction: Float = 1f,
 ): Shape {
+    require(lastLineFraction > 0f && lastLineFraction <= 1f) {
+        "lastLineFraction must be greater than 0 and at most 1, but was $lastLineFraction"
+    }
     val density = LocalDensity.current
     val lineHeight = with(density) {
         style.lineHeight.toPx()
@@ -206,30 +225,65 @@
     // This inset is kept on every side of each line rectangle. A 20 px line height leaves 2 px on
     // each side.
     val lineHeightPadding = lineHeight * LINE_HEIGHT_PADDING_FACTOR
-    return GenericShape { layoutSize, _ ->
+    return GenericShape { layoutSize, layoutDirection ->
         // One rounded rectangle for every full line that fits into the layout height.
         val lineCount = floor(layoutSize.height / lineHeight).toInt()
         // Each line slot gets an equal share of the height. For example, 64 px of layout with a 20
         // px line height gives 3 slots of about 21.3 px. A layout shorter than one line gives 0
         // lines, so the loop below adds nothing and the shape is empty.
         val height = layoutSize.height / lineCount
-        val rectSize = Size(
+        val fullLineSize = Size(
             width = layoutSize.width - lineHeightPadding * 2,
             height = height - lineHeightPadding * 2,
         )
-        val rect = RoundRect(
+        // The corner radius is resolved against a full line, so a short last line gets the same
+        // corners as the lines above it.
+        val fullLineRect = RoundRect(
             rect = Rect(
                 offset = Offset(lineHeightPadding, lineHeightPadding),
-                size = rectSize,
+                size = fullLineSize,
             ),
-            cornerRadius = CornerRadius(cornerSize.toPx(rectSize, density)),
-        )
+            cornerRadius = CornerRadius(cornerSize.toPx(fullLineSize, density)),
+        )
+        // Only a paragraph of several lines ends early. A single line, such as a title, keeps its
+        // full width.
+        val lastLineRect = if (lineCount > 1) {
+            fullLineRect.withWidthFraction(lastLineFraction, style, layoutDirection)
+        } else {
+            fullLineRect
+        }
         // Rectangles are stacked at whole slot-height steps. With 64 px of layout, a 20 px line and
         // 2 px padding they start at about 2, 23.3 and 44.7 px.
         for (line in 0..<lineCount) {
-            addRoundRect(rect.translate(Offset(0f, height * line)))
+            val lineRect = if (line == lineCount - 1) lastLineRect else fullLineRect
+            addRoundRect(lineRect.translate(Offset(0f, height * line)))
         }
     }
+}
+
+/**
+ * Narrows this rectangle to [fraction] of its width and places it within its former bounds
+ * according to the text alignment of [style] and the [layoutDirection].
+ */
+private fun RoundRect.withWidthFraction(
+    fraction: Float,
+    style: TextStyle,
+    layoutDirection: LayoutDirection,
+): RoundRect {
+    val freeWidth = (right - left) * (1f - fraction)
+    val isLtr = layoutDirection == LayoutDirection.Ltr
+    val leftInset = when (style.textAlign) {
+        TextAlign.Left -> 0f
+        TextAlign.Right -> freeWidth
+        TextAlign.Center -> freeWidth / 2
+        TextAlign.End -> if (isLtr) freeWidth else 0f
+        // Start, an unset alignment and the last line of justified text begin at the start edge.
+        else -> if (isLtr) 0f else freeWidth
+    }
+    return copy(
+        left = left + leftInset,
+        right = right - (freeWidth - leftInset),
+    )
 }
 
 @SuppressLint("UnnecessaryComposedModifier")
@@ -274,6 +328,24 @@
     }
 }
 
+@Preview(name = "Left to right")
+@Preview(name = "Right to left", locale = "ar")
+@Composable
+private fun SkeletonParagraphPreview() {
+    designSystemTheme {
+        Box(
+            modifier = Modifier
+                .fillMaxWidth()
+                .height(64.dp)
+                .textSkeleton(
+                    style = LocalTextStyle.current,
+                    visible = true,
+                    lastLineFraction = 0.6f,
+                ),
+        )
+    }
+}
+
 @Preview
 @Composable
 private fun SkeletonWithPaddingPreview() {
